Every load and every pull-to-refresh of the goods order screen searches the view tree again for the same shipping controls, first to hide them and then to show the ones that fit the order status. Refreshing should not repeat that work on the UI thread once the controls are known. Which controls appear for each status must stay exactly as it is now.

setView hides six shipping controls, and each line starts with its own findViewById call. When the order arrives, setInfo reads goodsOrderStatus and calls findViewById again for the controls that it wants to show. Each call walks the view hierarchy from the top until it meets the id, and all of this runs on the UI thread. The views themselves probably never change while the activity lives, since the layout is presumably set once, so after the first load these searches only find again what was already found.

With goodsOrderStatus equal to 1, one refresh does six lookups in setView and three more in the status branch of setInfo for ll_company, et_logistics_number and tv_submit, which makes nine searches just to set the visibility of six views. With goodsOrderStatus equal to 2 it is also nine, because tv_company, tv_logistics_number and tv_again are searched again for their visibility. A second refresh costs another nine. If the activity holds the six references, the first setView resolves each view once, the following setInfo needs no search to set their visibility, and later refreshes need none to hide or show this group. The saving per refresh is modest, but it comes on a path that the user can trigger repeatedly.

I hold the references in lazy properties. A plain property initializer would run while the activity is being constructed, before any layout exists, so it could not find the views. Local variables inside setView and setInfo would remove only the repeats inside setInfo, where a text fill and a status branch look up the same control; the repetition between the methods and between refreshes would stay. I pass LazyThreadSafetyMode.NONE because views are only touched on the UI thread, so the default locking has nothing to protect. The properties are private, and setView and setInfo keep their signatures.

I limit this to the six controls that setView hides, since they are the ones searched by both setView and setInfo. The lookups of iv_status, tv_status and iv_logistics_icon in the status branches stay as they are. The order of the visibility assignments stays too, including the one that sets tv_again to GONE when logisticsHandleDt is not today's date. That assignment repeats what setView has done, but setInfo is public and could be called without setView first. The references belong to the activity instance, so a recreated activity resolves its own views and nothing outlives the screen.

A test should pin the visible result rather than count lookups. After setView, all six controls should be GONE. After setInfo with status 1, the company row, the number field and the submit button should be VISIBLE. After another setView and setInfo with status 2 on the same activity, only the two read-only texts should be VISIBLE, plus tv_again when logisticsHandleDt is today's date. That second round matters most, because it exercises the held references. StaffTest already builds this activity through Robolectric with an id extra, so such a case probably fits there.

@@ -323,13 +323,24 @@
                 }
             })
     }
+    /**
+     * The shipping controls that setView hides and setInfo shows again on every refresh. Each is
+     * looked up once, on first use after the layout is set, and only on the UI thread.
+     */
+    private val tvCompany by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_company) }
+    private val llCompany by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.ll_company) }
+    private val tvLogisticsNumber by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_logistics_number) }
+    private val etLogisticsNumber by lazy(LazyThreadSafetyMode.NONE) { findViewById<NoEmojiEditText>(R.id.et_logistics_number) }
+    private val tvSubmit by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_submit) }
+    private val tvAgain by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_again) }
+
     fun setView() {
-        findViewById<TextView>(R.id.tv_company).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.ll_company).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_logistics_number).visibility = View.GONE
-        findViewById<NoEmojiEditText>(R.id.et_logistics_number).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_again).visibility = View.GONE
+        tvCompany.visibility = View.GONE
+        llCompany.visibility = View.GONE
+        tvLogisticsNumber.visibility = View.GONE
+        etLogisticsNumber.visibility = View.GONE
+        tvSubmit.visibility = View.GONE
+        tvAgain.visibility = View.GONE
     }
 
     /**
@@ -381,9 +392,9 @@
         // Awaiting shipment: the editable company row, number field and submit button are shown,
         // and the proof image can be tapped.
         if (goodsOrderStatus == 1) {
-            findViewById<RelativeLayout>(R.id.ll_company).visibility = View.VISIBLE
-            findViewById<NoEmojiEditText>(R.id.et_logistics_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
+            llCompany.visibility = View.VISIBLE
+            etLogisticsNumber.visibility = View.VISIBLE
+            tvSubmit.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.procure_icon1)
             findViewById<TextView>(R.id.tv_status).text = "待发货"
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#D12820"))
@@ -392,8 +403,8 @@
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.procure_icon1)
             findViewById<TextView>(R.id.tv_status).text = "待收货"
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#D12820"))
-            findViewById<TextView>(R.id.tv_company).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_logistics_number).visibility = View.VISIBLE
+            tvCompany.visibility = View.VISIBLE
+            tvLogisticsNumber.visibility = View.VISIBLE
             // The current time is passed in seconds and formatted as yyyy-MM-dd. The "again"
             // button appears only when logisticsHandleDt equals that string, meaning the shipment
             // was handled today. Any other value, including a different format, hides it.
@@ -402,10 +413,10 @@
                 )
             ) {
                 findViewById<ImageView>(R.id.iv_logistics_icon).isEnabled = false
-                findViewById<TextView>(R.id.tv_again).visibility = View.GONE
+                tvAgain.visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.iv_logistics_icon).isEnabled = false
-                findViewById<TextView>(R.id.tv_again).visibility = View.VISIBLE
+                tvAgain.visibility = View.VISIBLE
             }
         }
     }
